A host can register through setOnCheckedListener, but ticking a favourite's checkbox never reaches it, and the item's own checked state is not updated either. Make a tick report the row and its new state and survive a redraw. Hosts that never register must see no difference.

The adapter already offers OncheckedListener and a setter that stores it, but the setter only assigns the field, and nothing calls onItemClick on it. Binding goes one way: the box is set from item.isCheck, and a tap on it is never written back. A host that registers therefore hears nothing. If the box itself accepts the tap, the tick it shows is lost the next time the row is bound.

I handle the tap where the box is already bound, writing the new state into item.isCheck and then reporting it. I prefer a click listener to a checked-change listener because the bind itself calls setChecked, and a change callback left from an earlier bind could fire there as if the user had tapped. CheckBox toggles before its click listener runs, so isChecked() already gives the new state. The callback takes an int for the state and nothing explains its values, so I settle on 1 for ticked and 0 for unticked and document that on the interface.

Take a row at position 3 with isCheck false. Today a tap leaves isCheck false, no callback arrives, and the next bind calls setChecked(false). With a listener registered, the same tap sets isCheck to true and delivers (3, 1), and the next bind keeps the tick. A second tap delivers (3, 0).

Attaching any click listener also makes a view clickable, which could take taps that the row receives now, so I attach it only when a host has registered. The favourites fragment and the search screen use the other listeners, and probably neither registers this one, so their rows behave as before. Since the decision is made at bind time, the setter has to redraw the rows, or those bound earlier would stay silent. The callback is also guarded in case the listener is cleared later. A test should pin down both values, isCheck after a rebind, registration after the first bind, and an unregistered adapter leaving the box alone. The class header says clicks are not handled here, so it needs to mention this exception.

@@ -6,6 +6,8 @@
  * handled here: each button forwards the row position plus a fixed type code to one of two
  * listeners, and the host tells the actions apart by that code. The Context given to the
  * constructor is needed before any bind, since both Glide and the title span helper use it.
+ * The checkbox is the exception: once an OncheckedListener is set, a tap on it updates
+ * item.isCheck here and then reports the new state.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.shoucang.adapter;
 
@@ -90,12 +92,16 @@
 
     private OncheckedListener mOnCheckedListener;
 
+    /**
+     * Receives a tap on the row's checkbox; ischecks is 1 when it is now ticked and 0 when not.
+     */
     public interface OncheckedListener {
         void onItemClick(int position, int ischecks);
     }
 
     public void setOnCheckedListener(OncheckedListener olistener) {
         mOnCheckedListener = olistener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,6 +152,18 @@
         } else {
             check_options.setChecked(false);
         }
+        // Attached only for a registered host, since a click listener also makes the box clickable.
+        if (mOnCheckedListener != null) {
+            check_options.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.isCheck = check_options.isChecked();
+                    if (mOnCheckedListener != null) {
+                        mOnCheckedListener.onItemClick(position, item.isCheck ? 1 : 0);
+                    }
+                }
+            });
+        }
 
         // The span text is a prefix of the content, so the helper styles only the label. For
         // example, a label "X" and title "Tea" give content " X  Tea" and appStr " X ", the first
